A face part placed on the pumpkin can be rotated and resized, but it cannot be mirrored. Players who want a left eye that matches a right eye, or a mouth turned upside down into a frown, have no way to get one. Rotating by 180 degrees turns the part on both axes at once, so it is not a mirror. Please add left-right and up-down mirroring of a placed part. It should mirror what the player currently sees, undo cleanly when repeated, keep earlier rotations and sizes, and let the view ask whether a part is currently mirrored.

The sprite keeps one untouched `source` bitmap and one `Matrix`. `rotate` post-concatenates a rotation, and `resize`, `setWidth` and `setHeight` go through `applyMatrix`, which post-concatenates a scale. `rebuildBitmap` then redraws `bitmap` from `source` through the whole matrix with `Bitmap.createBitmap`. Every edit is just one more transform appended to the matrix, followed by a rebuild from the original pixels. Mirroring fits that model directly: a mirror is a scale by -1 on one axis, appended like any other transform.

Right now the only transforms a caller can reach on purpose are rotations and positive resizes. `resize` computes `(float)newWidth/width` and `(float)newHeight/height` from sizes that are at least 30. `setWidth` and `setHeight` only act when the new size is above 30 and divide by the stored size. All of those factors are positive. `rotate(180)` is the closest thing to a mirror, but it flips both axes together, so a part with a left/right shape just ends up upside down as well. Technically `setScaleX(-1)` would append a negative factor, but that method exists to carry size factors into `applyMatrix`. It records nothing, so no caller could later tell whether the part is mirrored, and a view that wants to toggle a mirror would have to track that state itself.

So I am adding two operations, `flipHorizontal` and `flipVertical`. Each appends `postScale(-1,1)` or `postScale(1,-1)` to the matrix, toggles its own boolean, and calls `rebuildBitmap`. Two getters, `isFlippedHorizontally` and `isFlippedVertically`, report that state. Two setters, `setFlippedHorizontally` and `setFlippedVertically`, flip only when the requested state differs from the current one, so a view can apply a saved or checkbox-driven state without counting toggles.

I append the mirror with `postScale` rather than `preScale`, and that choice matters. `preScale` would mirror the source before the rotations already in the matrix. For a part turned 10 degrees clockwise, that gives a mirrored image that is still turned 10 degrees clockwise. A player who presses "mirror" expects the picture on screen to be reflected across a vertical line, and post-concatenation does exactly that. It also matches the class comment's rule that rotations and scales are post-concatenated onto one matrix, so the comment only needs to list mirror flips next to them.

Flipping twice on the same axis gives two `postScale(-1,1)` calls, whose product is the identity. The second rebuild therefore draws the same image as before the first flip, and the boolean returns to false. Because `rebuildBitmap` always starts from `source`, there is no accumulated resampling loss from flipping back and forth. That is the reason the class redraws from the source in the first place.

Size and position need thought. `rebuildBitmap` sets `height` and `width` from the new bitmap, and `createBitmap` sizes the result to the mapped bounds and shifts the content back so those bounds start at the origin. A reflection maps a rectangle onto one of the same size, so a flip keeps the shown size, and the image does not move away from `getX` and `getY`. A rotated part's enclosing bounds are also unchanged by a reflection. One subtlety remains. After `resize`, `width` and `height` hold the requested size rather than the bitmap's, and a flip's rebuild then resets them from the bitmap like a rotation does. I state that in the method comment instead of claiming the stored size never changes.

Take a 200x100 source with no other edits. Today nothing can produce its mirror. With `flipHorizontal` the matrix becomes a scale of (-1,1). The bitmap stays 200 wide and 100 high, the pixel that was at column 199 now sits at column 0, and `isFlippedHorizontally` is true. A second `flipHorizontal` gives a matrix equal to the identity, the original pixels, and a flag of false again.

Now take the same source, first turned with `rotate(10)` and then flipped horizontally. The matrix is rotate-10 followed by scale(-1,1). On screen the part appears tilted 10 degrees the other way, as a reflection of the tilted image should. Its bounds have the same size as before the flip. If the view then calls `rotate(10)` again, that rotation is appended after the mirror, so it still turns the shown image clockwise in screen terms, just as it does for an unmirrored part.

Resizing after a flip needs no special handling. `resize` passes positive factors to `setScale`, and `applyMatrix` appends them with `postScale`. A positive scale after a reflection leaves the image reflected. The same holds for the view's calls to `setWidth` and `setHeight`, which always pass bitmap sizes. I add one sentence to the comment in `resize` saying that both factors are positive, so a flipped part stays flipped. That way nobody later "simplifies" it into something that could cancel the mirror.

The `scaleX` and `scaleY` fields are left alone by the flips. They describe the factors for the next `applyMatrix` call, and mirroring does not go through `applyMatrix`. If a flip wrote -1 into `scaleX`, a later `setScaleY` would still reset `scaleX` to 1 and nothing would break. But `setScale` callers would see leftover values, and mixing the two meanings is exactly the ambiguity the separate flags avoid.

After `release`, `source` is null and `rebuildBitmap` does nothing, as the class comment already says. A flip after release still appends to the matrix and toggles its flag, but no bitmap is produced. That matches how `rotate` behaves after release, and I do not add a separate guard. The flags start as false in their field declarations, in the same style as `active=false`, so the constructor needs no change. Existing callers keep their behaviour: constructing a sprite, `rotate(10)`, `resize`, `setWidth`, `setHeight`, the getters and `setActive` all compute exactly what they compute today when no flip is made.

Besides the two flip methods and the four accessors, I update comments in three places. The class comment gains mirror flips in the list of post-concatenated transforms and a sentence about the flags. The `rebuildBitmap` comment gains a sentence saying that a flip keeps the bounds' size and that `createBitmap` shifts the image back to the origin. The `resize` comment gains the note on positive factors. The fields go next to `active`, and the accessors go right after `setActive`, where the other state accessors live.

A test should build a sprite from a 200x100 bitmap, probably under the same setup the existing test uses, and check several things. After `flipHorizontal`, `getBitmap().getWidth()` is still 200 and the height still 100. The pixel at (0,0) equals the source pixel at (199,0). `isFlippedHorizontally` is true while `isFlippedVertically` stays false. A second flip restores both the pixel and the flag. `setFlippedHorizontally(true)` called twice should leave the part mirrored once, not toggled back. A flip followed by `resize` should keep the flag true and the mirrored pixel order at the new size. A vertical flip of the same bitmap should move row 99 to row 0 while keeping the size.

@@ -1,11 +1,12 @@
 /*
  * Holds one face part placed on the pumpkin: its untouched source bitmap, the bitmap that is
- * shown, its position and a size that rotate and resize calls change. Rotations and scales are
- * post-concatenated onto one matrix. rebuildBitmap then redraws the shown bitmap from the source
- * through the whole matrix each time, so repeated edits start from the original pixels rather than
- * from an already scaled copy. Width and height follow the rebuilt bitmap, except that resize,
- * setWidth and setHeight store the requested size after the rebuild. After release both bitmaps
- * are null and later rebuilds do nothing.
+ * shown, its position and a size that rotate and resize calls change. Rotations, scales and
+ * mirror flips are post-concatenated onto one matrix. rebuildBitmap then redraws the shown bitmap
+ * from the source through the whole matrix each time, so repeated edits start from the original
+ * pixels rather than from an already scaled copy. Width and height follow the rebuilt bitmap,
+ * except that resize, setWidth and setHeight store the requested size after the rebuild. Each
+ * flip toggles a flag, so callers can ask whether the part is shown mirrored. After release both
+ * bitmaps are null and later rebuilds do nothing.
  */
 package com.bradezo.gamespack.pumpkin;
 
@@ -24,6 +25,10 @@
 	private int height;
 	private int width;	
 	private boolean active=false;	
+	/** True while an odd number of left-right flips is in the matrix. */
+	private boolean flippedHorizontally=false;
+	/** True while an odd number of upside-down flips is in the matrix. */
+	private boolean flippedVertically=false;
 	
 	private PumpkinMain.FacePart kind;	
 	
@@ -61,8 +66,31 @@
 	}
 	
 	/**
+	 * Mirrors the part left to right as it is shown now. The flip is post-concatenated like a
+	 * rotation, so a part that was already turned is mirrored across the screen's vertical axis,
+	 * not across its own source axis. Flipping twice gives back the previous image. Width and
+	 * height follow the rebuilt bitmap, as after a rotation.
+	 */
+	public void flipHorizontal(){
+		matrix.postScale(-1,1);
+		flippedHorizontally=!flippedHorizontally;
+		rebuildBitmap();
+	}
+	
+	/**
+	 * Mirrors the part upside down as it is shown now, in the same way as flipHorizontal.
+	 */
+	public void flipVertical(){
+		matrix.postScale(1,-1);
+		flippedVertically=!flippedVertically;
+		rebuildBitmap();
+	}
+	
+	/**
 	 * The new bitmap's bounds enclose the transformed image, so turning a 100x100 source by 45
-	 * degrees gives a width and height of about 141.
+	 * degrees gives a width and height of about 141. A mirror flip keeps those bounds the same
+	 * size, and createBitmap shifts the flipped image back to the origin, so the part does not
+	 * move away from getX and getY.
 	 */
 	public void rebuildBitmap() {
 		try {
@@ -118,13 +146,38 @@
 		this.active=active;
 	}
 	
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+	
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+	
+	/**
+	 * Flips left to right only when the part is not already in the requested state.
+	 */
+	public void setFlippedHorizontally(boolean flipped) {
+		if (flipped!=flippedHorizontally)
+			flipHorizontal();
+	}
+	
+	/**
+	 * Flips upside down only when the part is not already in the requested state.
+	 */
+	public void setFlippedVertically(boolean flipped) {
+		if (flipped!=flippedVertically)
+			flipVertical();
+	}
+	
 	public void resize(int newHeight,int newWidth){
 		if(newHeight<30)
 			newHeight=30;
 		if(newWidth<30)
 			newWidth=30;
 		// Factors are taken against the current size, so width 200 and newWidth 100 give scaleX
-		// 0.5, which multiplies with the scales already in the matrix.
+		// 0.5, which multiplies with the scales already in the matrix. Both factors are positive,
+		// so a flipped part stays flipped.
 		setScale((float)newWidth/width,(float)newHeight/height);
 		height=newHeight;
 		width=newWidth;
